When a stats object is read, a count too large for a short is silently wrapped: a `num_errors_detected` of 40000 comes back as a negative number and looks like valid data. Reading should fail with an error that gives the JSON key and the offending number, for all three count keys. Counts that fit must read as before, and the written JSON must not change.

The three count keys are each read through Gson's Short adapter, and the result goes straight into the builder with `shortValue()`. The trouble is inside that adapter: it parses an int and casts it down to short. By the time `parsed` exists, the original number is gone, and nothing in these cases can tell a real value from a wrapped one. Because the builder field is filled, the header's promise to throw when a value is unset does not help either.

Take `"num_errors_detected": 40000`. Today `parsed` is -25536 and that is stored as the count. With 70000 the outcome depends on the Gson release: older ones wrap it to 4464, which looks entirely plausible, while newer ones refuse anything above 65535. With the new reading, both inputs stop with an `IllegalStateException`, the first with the message "Value out of range for num_errors_detected: 40000". A value of 12 gives 12 before and after.

Testing the Short for a negative sign afterwards would be smaller, but it misses 70000 turning into 4464 and would also refuse a genuine -1, which reads fine today. Clamping to 32767 would swap one invented number for another. Widening the counts to int would reach into `MlStats` and probably its callers, far more than this needs. So I read the number through the Integer adapter, which is already cached here, and check it against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. The three cases differ only in the builder field they fill, so one private `readCount` serves them all and takes `_name` for the message. I choose `IllegalStateException` because `Gson.fromJson` already turns that into a `JsonSyntaxException`, so code that parses through Gson sees its usual parse failure.

The whole short range stays readable, negatives included, so anything the Short adapter writes for these keys can still be read back. Both stock adapters parse with `nextInt`, so a quoted number or malformed text should be treated as it is now. One difference is worth checking: if the program registers its own Short adapter on the Gson instance, reading counts no longer passes through it. I think that is unlikely, but it deserves a search. `SettingsTypeAdapterFactory` only constructs this adapter with a `Gson`, and that constructor keeps its shape. The comments on the two cached adapters and the header line need to match, since the Short adapter now serves writing only.

Tests should pin the edges for each of the three keys: 32767 and -32768 are accepted unchanged, while 32768 and -32769 are refused with the key and number in the message. Covering every key matters, because a wrong builder field in one case would otherwise slip through. A case with 70000 is also useful, as it shows the result no longer depends on which Gson release is in use.

@@ -1,6 +1,6 @@
 /*
  * Converts MlStats to and from a JSON object with five snake_case keys, two read as Integer and
- * three as Short. Both directions fetch the Gson Integer and Short adapters on first use and cache
+ * three as range-checked Short. Both directions fetch the Gson adapters on first use and cache
  * them in fields shared by later calls. Reading fills an MlStatBuilder key by key, ignoring
  * unknown keys and null values, then throws if any of the five values is still unset. Writing
  * emits all five keys in a fixed order.
@@ -26,12 +26,13 @@
   private final Gson gson;
   /**
    * Cached Integer adapter, shared by stats_window_duration_ms and error_type in both directions.
+   * Reading the three count keys uses it too, so that their range can be checked.
    * It is volatile so an adapter stored by one thread is visible to others; two threads that both
    * find it null each fetch one, and the last store wins.
    */
   private volatile TypeAdapter<Integer> integerAdapter;
   /**
-   * Cached Short adapter, shared by all three count keys.
+   * Cached Short adapter, used to write all three count keys.
    */
   private volatile TypeAdapter<Short> shortAdapter;
 
@@ -125,33 +126,15 @@
           break;
         }
         case "num_motion_events_detected": {
-          TypeAdapter<Short> shortAdapter = this.shortAdapter;
-          if (shortAdapter == null) {
-            shortAdapter = gson.getAdapter(Short.class);
-            this.shortAdapter = shortAdapter;
-          }
-          Short parsed = shortAdapter.read(jsonReader);
-          builder.numMotionEventsDetected = parsed.shortValue();
+          builder.numMotionEventsDetected = readCount(jsonReader, _name);
           break;
         }
         case "num_kick_detector_triggers": {
-          TypeAdapter<Short> shortAdapter1 = this.shortAdapter;
-          if (shortAdapter1 == null) {
-            shortAdapter1 = gson.getAdapter(Short.class);
-            this.shortAdapter = shortAdapter1;
-          }
-          Short parsed = shortAdapter1.read(jsonReader);
-          builder.numKickDetectorTriggers = parsed.shortValue();
+          builder.numKickDetectorTriggers = readCount(jsonReader, _name);
           break;
         }
         case "num_errors_detected": {
-          TypeAdapter<Short> shortAdapter2 = this.shortAdapter;
-          if (shortAdapter2 == null) {
-            shortAdapter2 = gson.getAdapter(Short.class);
-            this.shortAdapter = shortAdapter2;
-          }
-          Short parsed = shortAdapter2.read(jsonReader);
-          builder.numErrorsDetected = parsed.shortValue();
+          builder.numErrorsDetected = readCount(jsonReader, _name);
           break;
         }
         case "error_type": {
@@ -206,6 +189,22 @@
         builder.errorType);
   }
 
+  /**
+   * Reads one count, rejecting a number that a short cannot hold instead of letting it wrap.
+   */
+  private short readCount(JsonReader jsonReader, String name) throws IOException {
+    TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+    if (integerAdapter == null) {
+      integerAdapter = gson.getAdapter(Integer.class);
+      this.integerAdapter = integerAdapter;
+    }
+    int count = integerAdapter.read(jsonReader).intValue();
+    if (count < Short.MIN_VALUE || count > Short.MAX_VALUE) {
+      throw new IllegalStateException("Value out of range for " + name + ": " + count);
+    }
+    return (short) count;
+  }
+
   @Override
   public String toString() {
     // Debug label that uses the name JQMLStats rather than the model class name.
